Exports, and HBase bulk loads that have no output directory, always write their per-run folders under hadoop.tmp.dir. That is often a node-local scratch path, and the only way to move these folders today is to change hadoop.tmp.dir for the whole job, which other Hadoop parts also depend on. Operators need a setting, loader.job.work.dir, that chooses only this base folder.

At present prepareExport sets mapreduce.output.fileoutputformat.outputdir to conf.get("hadoop.tmp.dir") + "/sqoop-export/" + jobId. prepareBulkLoad falls back to conf.get("hadoop.tmp.dir") + "/sqoop-hbase" when the output directory is blank, then appends the job id. Both places read hadoop.tmp.dir directly. That key is a general Hadoop setting that many other parts of the framework use, so pointing it somewhere else just to move Sqoop's scratch folders has side effects. Nothing lets a deployment choose the base of these run folders on its own.

I want one dedicated key, WORK_DIR, holding "loader.job.work.dir", and one small static helper, workDirectory, that both paths call. The helper returns the key's value, trimmed, when it is set and not blank, and hadoop.tmp.dir otherwise. A shared helper keeps export and bulk load consistent: the same setting moves both families of folders. Treating blank like unset matches how prepareBulkLoad already treats a blank output directory. The constant is public so that tests and callers can refer to it. It needs no new plumbing, because the key is read from the job configuration. It can come from a HADOOP_PREFIX setting such as org.apache.sqoop.hadoop.loader.job.work.dir, or from the Hadoop site files.

Here is one example. Take hadoop.tmp.dir = /tmp/hadoop-loader and job id 42. Today an export goes to "/tmp/hadoop-loader/sqoop-export/42", and a bulk load with a blank output directory goes to "/tmp/hadoop-loader/sqoop-hbase/42". With loader.job.work.dir = /scratch, these become "/scratch/sqoop-export/42" and "/scratch/sqoop-hbase/42". A bulk load with output "/out" still gives "/out/42", because the work directory only replaces the fallback. Without the new key, or with a value of spaces only, every path stays exactly as it is today. The row key output path in prepareBulkLoad is set from outputDirectory, so it follows the HFiles into the new folder automatically.

For edge cases, a value with a trailing slash such as "/scratch/" gives "/scratch//sqoop-export/42". Hadoop's Path handling probably normalises the double slash, so I leave the value as given apart from trimming and do not strip slashes. Stripping them would also tempt me to touch the hadoop.tmp.dir case, which must not change. The comments in prepareExport and prepareBulkLoad, including its javadoc and the "<hadoop.tmp.dir>/sqoop-hbase/42" example, describe hadoop.tmp.dir as the only base. They have to be reworded to say the work directory, with hadoop.tmp.dir as its default.

A test should pin down three things. First, with no setting, the export output directory is still hadoop.tmp.dir plus "/sqoop-export/" plus the job id. Second, with the prefixed setting it uses the given base. Third, a blank value falls back to hadoop.tmp.dir. A bulk-load test with a blank output directory should check the "/sqoop-hbase/" variant in the same way, if an HBase connection can be provided.

@@ -92,6 +92,13 @@
   public static final String HADOOP_PREFIX = "org.apache.sqoop.hadoop.";
 
   /**
+   * Base folder of the run folders that exports and bulk loads without an output directory write
+   * to; when unset or blank, hadoop.tmp.dir is used. Like any Hadoop key, it can be given as a
+   * setting with HADOOP_PREFIX.
+   */
+  public static final String WORK_DIR = "loader.job.work.dir";
+
+  /**
    * Namespace shared by the transformation key, the two output delimiter keys and the
    * keep-directory-structure default, so these land under one common prefix.
    */
@@ -342,9 +349,9 @@
       conf.set("mapred.input.dir", frameworkJob.input.inputDirectory);
     }
     setClass(conf, "loader.job.etl.loader", connector.getLoader());
-    // A per-run folder under hadoop.tmp.dir; for example, job id 42 gives
-    // "<hadoop.tmp.dir>/sqoop-export/42".
-    conf.set("mapreduce.output.fileoutputformat.outputdir", conf.get("hadoop.tmp.dir") + "/sqoop-export/" + jobId);
+    // A per-run folder under the work directory (hadoop.tmp.dir unless WORK_DIR is set); for
+    // example, job id 42 gives "<work dir>/sqoop-export/42".
+    conf.set("mapreduce.output.fileoutputformat.outputdir", workDirectory(conf) + "/sqoop-export/" + jobId);
     conf.set(SqoopInputFormat.EXTRACTOR_TYPE, ExtractorType.NUM);
     conf.setLong(SqoopInputFormat.EXTRACTOR_VALUE, extractors(frameworkJob.throttling.extractors));
     // Every export is map-only with zero reducers.
@@ -352,16 +359,25 @@
   }
 
   /**
+   * The base of the export and bulk-load run folders: WORK_DIR when it is set and not blank,
+   * hadoop.tmp.dir otherwise.
+   */
+  private static String workDirectory(org.apache.hadoop.conf.Configuration conf) {
+    String workDirectory = conf.get(WORK_DIR);
+    return StringUtils.isBlank(workDirectory) ? conf.get("hadoop.tmp.dir") : workDirectory.trim();
+  }
+
+  /**
    * The HFiles (and the row key records, when record.hbase.rowkey is true) go to a folder of the
-   * run, named by the job id, in the output directory (or in hadoop.tmp.dir/sqoop-hbase); the
-   * reducers and their partitions follow the regions of the first table.
+   * run, named by the job id, in the output directory (or in the work directory's sqoop-hbase
+   * folder); the reducers and their partitions follow the regions of the first table.
    */
   private static void prepareBulkLoad(Job mrJob) throws IOException {
     org.apache.hadoop.conf.Configuration conf = mrJob.getConfiguration();
     String outputDirectory = conf.get("mapreduce.output.fileoutputformat.outputdir");
     // For example, output "/out" and job id 42 give "/out/42", and a blank output gives
-    // "<hadoop.tmp.dir>/sqoop-hbase/42".
-    outputDirectory = (StringUtils.isBlank(outputDirectory) ? conf.get("hadoop.tmp.dir") + "/sqoop-hbase" : outputDirectory)
+    // "<work dir>/sqoop-hbase/42", the work dir being hadoop.tmp.dir unless WORK_DIR is set.
+    outputDirectory = (StringUtils.isBlank(outputDirectory) ? workDirectory(conf) + "/sqoop-hbase" : outputDirectory)
         + "/" + conf.get(ConfigurationUtils.JOB_ID);
     conf.set("mapreduce.output.fileoutputformat.outputdir", outputDirectory);
     // Row key records go to the same run folder as the HFiles.
